The support and oppose buttons on the subject page are handled by two near-identical copies of the same code. Each copy checks that data has loaded, asks for the vote to be recorded, raises the local count, plays the "+" fade and shows a toast. The counter labels are also formatted in two separate places.

Any change to how a vote behaves has to be made twice and kept in step by hand. I want one path for both vote buttons and one place that formats the counters. What the user sees and the toasts they get must stay exactly as they are.

The vote bar has three jobs: show the "赞" and "踩" counts, react to taps on the two buttons, and redraw both buttons from the user's stored vote. Today each of these is written out once per button.

`onClick` has two mirrored blocks. The first runs when the view is `tvSupport`. The second sits in an `else` with a nested `if (v == tvOppose)`. Each block checks `curSubject != null` and calls its own SupportHelper method, `support()` or `oppose()`. On success it increments its own field, starts `showPlusAnima` on its own button and shows its own string, `R.string.support` or `R.string.oppose`. On refusal it shows the same line in both blocks: `supportHelper.isSupport() ? R.string.supported : R.string.opposed`. Each block then rewrites its label and calls `updateSupport()`.

Only four things differ between the blocks: which helper call is made, which counter is increased, which view is animated and which success string is used. Everything else is copied, including the refusal toast and the label formats.

The label format also appears in `handleData`, which sets `info.getSupport() + "赞"` and `info.getOppose() + "踩"`. If the format ever changes, it has to change in three places. `updateSupport` has the same shape again: two if/else pairs that differ only in the button and the on/off drawables.

I will add one method that takes a single flag saying whether the tap is a support vote. It does the null check and picks `support()` or `oppose()` from the flag. On acceptance it raises the matching count, animates the matching view and shows the matching success string. On refusal it shows the shared refusal toast. It then refreshes the labels and calls `updateSupport()`. `onClick` shrinks to `if (v == tvSupport) vote(true); else if (v == tvOppose) vote(false);`, followed by the existing `super.onClick(v)`, which still runs for every click.

A second small method writes both labels from `curSubject`. `handleData` calls it in place of the two old label lines, after it has assigned `curSubject = info`, so it reads the same object the old code read through `info`. That includes any count that the "raise to 1" logic has just bumped.

I considered passing the `TextView` itself into the vote method and comparing it inside. A boolean is cleaner. The view, the counter and the string all follow from that one fact, and the method cannot be called with some unrelated view. I also considered a small enum or an interface per vote type. For two cases inside one activity that is heavier than the duplication it replaces, so I won't do it.

In `updateSupport` I will read `isSupport()` and `isOppose()` once into locals. Each button then gets a single `updateSupportButtom` call with ternaries for the background and the top icon. The drawables chosen stay exactly the same: `support_bg_on` with `support_on` or `oppose_on`, and `support_bg_off` with `support_off` or `oppose_off`. The comment saying that the buttons follow only SupportHelper's state remains true.

There is one small behavioural difference. After a tap, the old code rewrote only the tapped button's label. The shared label method now rewrites both. The other count has not changed, so the text written is identical and nothing visible changes.

Here is an example with support 4 and oppose 2, where the user has not voted. A tap on support makes `support()` accept the vote, so the count becomes 5, the "+" fades over the support button and the `R.string.support` toast appears. The labels read "5赞" and "2踩" before and after the change. Now suppose the user has already opposed and taps support. The helper refuses, so the toast is `R.string.opposed`, and the labels stay "4赞" and "2踩" under both versions. When `curSubject` is still null, neither version changes anything for either button, and `super.onClick` still runs.

The comments that explained the local increment and the refusal toast move into the new method's javadoc, so that reasoning is kept. A test should tap each button once with a fresh SupportHelper and check that only the matching counter goes up by one. It should then tap the opposite button and check that the refusal toast names the existing vote and neither counter moves. It should also check the label texts right after `handleData`, including the case where a stored vote raises a zero count to 1.

@@ -236,8 +236,7 @@
 			if (imgUrl != null && imgUrl.length() > 0) {
 				ImageLoader.getInstance().displayImage(imgUrl, ivTitle, GlobalSetting.SubjectPicOptions);
 			}
-			tvSupport.setText(info.getSupport() + "赞");
-			tvOppose.setText(info.getOppose() + "踩");
+			showVoteCounts();
 			tvSummary.setText(sbs);
 			// The list is cleared and refilled each time, so a cached result followed by a fresh
 			// one does not show items twice.
@@ -304,17 +303,12 @@
 	 * Each button's background and top icon follow only SupportHelper's state, not the counts.
 	 */
 	protected void updateSupport() {
-		if (supportHelper.isSupport()) {// update support
-			updateSupportButtom(tvSupport, R.drawable.support_bg_on, R.drawable.support_on);
-		} else {
-			updateSupportButtom(tvSupport, R.drawable.support_bg_off, R.drawable.support_off);
-		}
-
-		if (supportHelper.isOppose()) {// update oppose
-			updateSupportButtom(tvOppose, R.drawable.support_bg_on, R.drawable.oppose_on);
-		} else {
-			updateSupportButtom(tvOppose, R.drawable.support_bg_off, R.drawable.oppose_off);
-		}
+		boolean supported = supportHelper.isSupport();
+		boolean opposed = supportHelper.isOppose();
+		updateSupportButtom(tvSupport, supported ? R.drawable.support_bg_on : R.drawable.support_bg_off,
+				supported ? R.drawable.support_on : R.drawable.support_off);
+		updateSupportButtom(tvOppose, opposed ? R.drawable.support_bg_on : R.drawable.support_bg_off,
+				opposed ? R.drawable.oppose_on : R.drawable.oppose_off);
 	}
 
 	protected void updateSupportButtom(TextView tv, int bg, int top) {
@@ -327,6 +321,40 @@
 	}
 
 	/**
+	 * Writes both counters from curSubject.
+	 */
+	protected void showVoteCounts() {
+		tvSupport.setText(curSubject.getSupport() + "赞");
+		tvOppose.setText(curSubject.getOppose() + "踩");
+	}
+
+	/**
+	 * Casts a support vote when isSupportVote is true, otherwise an oppose vote. Does nothing before
+	 * the detail has loaded. The count is raised locally only when SupportHelper accepts the vote,
+	 * so the server value is not refetched. When SupportHelper refuses, the toast names the vote
+	 * already recorded.
+	 */
+	protected void vote(boolean isSupportVote) {
+		if (curSubject == null) {
+			return;
+		}
+		boolean accepted = isSupportVote ? supportHelper.support() : supportHelper.oppose();
+		if (accepted) {
+			if (isSupportVote) {
+				curSubject.setSupport(curSubject.getSupport() + 1);
+			} else {
+				curSubject.setOppose(curSubject.getOppose() + 1);
+			}
+			showPlusAnima(isSupportVote ? tvSupport : tvOppose);
+			Toast.makeText(this, isSupportVote ? R.string.support : R.string.oppose, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, supportHelper.isSupport() ? R.string.supported : R.string.opposed, Toast.LENGTH_SHORT).show();
+		}
+		showVoteCounts();
+		updateSupport();
+	}
+
+	/**
 	 * Places the "+" icon at the clicked button's top edge, relative to the root layout,
 	 * right-aligned inside the button's width, then fades it out over 800 ms and hides it.
 	 */
@@ -368,34 +396,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == tvSupport) {
-			if (curSubject != null) {
-				// The count is raised locally only when SupportHelper accepts the vote, so the
-				// server value is not refetched.
-				if (supportHelper.support()) {
-					curSubject.setSupport(curSubject.getSupport() + 1);
-					showPlusAnima(tvSupport);
-					Toast.makeText(this, R.string.support, Toast.LENGTH_SHORT).show();
-				} else {
-					// When SupportHelper refuses, the toast names the vote already recorded.
-					Toast.makeText(this, supportHelper.isSupport() ? R.string.supported : R.string.opposed, Toast.LENGTH_SHORT).show();
-				}
-				tvSupport.setText(curSubject.getSupport() + "赞");
-				updateSupport();
-			}
-		} else {
-			if (v == tvOppose) {
-				if (curSubject != null) {
-					if (supportHelper.oppose()) {
-						curSubject.setOppose(curSubject.getOppose() + 1);
-						showPlusAnima(tvOppose);
-						Toast.makeText(this, R.string.oppose, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(this, supportHelper.isSupport() ? R.string.supported : R.string.opposed, Toast.LENGTH_SHORT).show();
-					}
-					tvOppose.setText(curSubject.getOppose() + "踩");
-					updateSupport();
-				}
-			}
+			vote(true);
+		} else if (v == tvOppose) {
+			vote(false);
 		}
 
 		// Every click is also passed to the base activity, which handles its own views.
